The category news list can only show the video layout for the one videos category. Its id is the only thing checked, so a subcategory of videos, or a tag or author whose content is mostly videos, always gets the ordinary list layout. Nothing lets a caller ask for the video presentation on any other screen.

Callers should be able to request the video layout for any list they open. Every existing way of opening the screen must look and behave exactly as it does today, including the videos category, which should keep its video layout without asking.

Today `onCreate` reads the id from the arguments and sets `mIsVideoCategory` from one comparison, `id == Category.VIDEOS_ID`. That flag goes only to the view factory in `onCreateView`, where it picks between the video layout and the plain list. The comment above the assignment says outright that only this id switches the view and its adapter to the video layout. So the choice of presentation is tied to a single hard-coded id. The arguments carry the id, the name and three flags, and the caller has no say in the layout.

That is a real gap. The same fragment opens subcategory pages from the subcategories pager and tag or author pages from the tag screen. Any of those could be a list of videos, and none of them can use the video layout unless its id happens to equal `Category.VIDEOS_ID`. The caller is the one that knows what kind of list it is opening, so the caller should be able to ask for it.

I am adding a sixth parameter, `isVideo`, to a new `newInstance` overload. It is stored in the arguments under a new key held in a private constant, `ARG_VIDEO_LAYOUT`. The existing five-argument `newInstance` stays with the same signature and delegates with `false`. The call sites in the screen navigator, both view pager adapters and the tag activity therefore compile unchanged and produce the same fragments. In `onCreate` the flag becomes `id == Category.VIDEOS_ID || requireArguments().getBoolean(ARG_VIDEO_LAYOUT, false)`, so the videos category keeps its layout without asking.

I considered a plain id check against a list of video ids, but that only moves the hard-coding to another place and still ignores tags and authors, whose ids are not category ids at all. Replacing the id check with the flag alone would break the existing navigator call that opens the videos category with all flags `false`. The OR keeps that case intact.

The controller gets nothing new. It is still built from `mName`, `id`, `mIsTag` and `mIsAuthor`, as now, because the layout choice only touches the view. Analytics also stays as it is: the `onResume` chain picks tag, subcategory, author or category exactly as before, and a video layout does not change which screen is being viewed. The header comment needs to mention the new argument, and the comment in `onCreate` saying only this id switches the layout becomes false, so I am rewriting it.

Two examples. The navigator opens `newInstance(Category.VIDEOS_ID, "Video", false, false, false)`. Today `mIsVideoCategory` is true from the id check. With the new lines the five-argument call stores `false` under the new key, and the OR still yields true, so nothing changes. A subcategory opened as `newInstance(42, "Some videos", false, true, false, true)` gets `mIsVideoCategory` false today, since that call cannot even be written. With the change the id check is false, the stored flag is true, and the view factory receives true and builds the video layout. The analytics event for it is still the subcategory event.

Saved state is not a concern. The fragment is restored from its arguments bundle, and a bundle written before this change simply lacks the new key. `getBoolean` with default `false` then gives the old behaviour. The id, name, tag, subcategory and author keys and their meanings are untouched, so nothing that reads them elsewhere is affected.

A test should pin three things. The five-argument factory still gives the video layout for `Category.VIDEOS_ID` and the plain layout for any other id. The six-argument factory with `isVideo` true gives the video layout for an arbitrary id. With `isVideo` false and the videos id, the layout is still video, because the id alone is enough.

@@ -1,6 +1,7 @@
 /*
  * Hosts the category news list screen: newInstance packs id, name and the tag, subcategory and
- * author flags into the arguments, and onCreate reads them back to get a controller and an
+ * author flags, plus an optional request for the video layout, into the arguments, and onCreate
+ * reads them back to get a controller and an
  * analytics manager from the composition root. onCreateView builds the view and binds it to the
  * controller, onViewCreated starts the controller and onDestroyView stops it, so the controller's
  * listener registrations last as long as the view. Each resume logs one analytics event for the
@@ -27,8 +28,20 @@
     private boolean mIsTag, mIsSubcategory, mIsAuthor, mIsVideoCategory = false;
     private AnalyticsManager mAnalyticsManager;
 
+    private static final String ARG_VIDEO_LAYOUT = "isVideo";
+
     public static CategoryNewsListFragment newInstance(int id, String name, boolean isTag, boolean isSubcategory, boolean isAuthor){
+        return newInstance(id, name, isTag, isSubcategory, isAuthor, false);
+    }
+
+    /**
+     * Same as the five-argument variant, but lets the caller ask for the video layout even when
+     * the id is not Category.VIDEOS_ID, for example for a video subcategory, tag or author.
+     * The videos category always gets the video layout, whatever isVideo says.
+     */
+    public static CategoryNewsListFragment newInstance(int id, String name, boolean isTag, boolean isSubcategory, boolean isAuthor, boolean isVideo){
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_VIDEO_LAYOUT, isVideo);
         bundle.putInt("id", id);
         bundle.putString("name", name);
         bundle.putBoolean("tag", isTag);
@@ -43,8 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int id = requireArguments().getInt("id", 0);
-        // Only this id switches the view and its adapter to the video layout.
-        mIsVideoCategory = id == Category.VIDEOS_ID;
+        // The videos category always uses the video layout; any other id uses it only when the
+        // caller asked for it. The controller is not told, the flag only picks the view.
+        mIsVideoCategory = id == Category.VIDEOS_ID || requireArguments().getBoolean(ARG_VIDEO_LAYOUT, false);
         mName = requireArguments().getString("name");
         mIsTag = requireArguments().getBoolean("tag");
         mIsSubcategory = requireArguments().getBoolean("isSubcategory");
